Read and Listen events are meant to be filed under the second tracker ID together with the custom variables they carry. Today the variables are set while the default session is still active. The session is then stopped and restarted under the other ID, and only then is the event sent. Whether the variables reach that event depends on what survives a session restart.

There is a second problem. If tracking the event fails after the switch, the tracker never returns to the default ID, so every later event goes to the wrong account.

Both kinds of event should carry their variables reliably. The tracker should always end up back on the default ID.

The six-argument `trackEvent` works in a fixed order. First it walks the custom variable arrays and calls `setCustomVar` for each non-empty pair, using slot `i + 1` and scope 3. Then it logs in test builds. Then it checks the event name. For "Read" and "Listen" it calls `setTrackerID("UA-00000000-1")`, calls `tracker.trackEvent`, and calls `setTrackerID("UA-00000000-10")`. For every other name it calls `tracker.trackEvent` straight away.

`setTrackerID` is not a simple rename. It calls `tracker.dispatch()`, ignoring any exception, then `tracker.stopSession()`, and then `tracker.startNewSession(id, 20, this)`. So on the Read/Listen path, the custom variables are set in one session and the event is sent in the next one.

Scope 3 is the page-level scope, which belongs to the next hit sent. Setting such a variable, ending the session before any hit goes out, and starting a fresh one means the variables probably only reach the event if the analytics library happens to carry them across a restart. The code should not depend on that.

The second weakness is the lack of any protection around the switch. The Read/Listen branch runs three statements in sequence. If `tracker.trackEvent` throws, the closing `setTrackerID("UA-00000000-10")` never runs. The shared tracker stays on the second ID from then on. Every later "TextDownload" or "AudioDownload" event, which are the events the download service sends, would be filed under the wrong account until the next `onCreate`.

Only the Read/Listen branch actually needs the two calls reordered. The natural ordering is: switch the session first, set the custom variables, send the event, and switch back. For events that stay on the default ID, nothing happens between setting the variables and sending the hit, so their order can stay as it is.

To keep the branch readable, I move the array-walking loop into a small private helper, `setCustomVars`. Both branches call it. It keeps its existing rules exactly: both arrays must be non-null and of equal length. A pair is set only when both strings are non-empty. The slot is the array position plus one, so a skipped pair leaves its slot unset instead of shifting later pairs. Scope stays 3. The comment that describes these rules moves with the loop, so it stays next to the code it explains.

For the restore, I wrap the part after the first switch in try/finally. The finally block calls `setTrackerID` with the default ID. Once the session has moved to the second ID, it comes back whether `setCustomVar` or `tracker.trackEvent` throws, and the exception still propagates to the caller as before.

I do not catch and swallow the exception. The current code does not hide failures from `tracker.trackEvent` on either path, and swallowing them would change what callers see.

The reordering makes the try/finally more necessary, not just nicer. Before, a failing `setCustomVar` threw before any switch, so the session stayed on the default ID by accident. After the reordering it throws after the switch, so the restore has to be explicit.

The two ID strings now appear in `onCreate` and twice in `trackEvent`. The restore has to name the same default ID that `onCreate` used, so I pull both into private static final constants, `DEFAULT_TRACKER_ID` and `CONTENT_TRACKER_ID`. Their values stay character for character what they are today, since the analytics accounts depend on them. `onCreate` uses the default constant. I also add a line to the comment above `setTrackerID` saying that anything meant for the next hit, such as custom variables, has to be set after the switch. That way the next caller does not reintroduce the ordering.

I considered an alternative: remember the variables and replay them inside `setTrackerID` after every `startNewSession`. That would push page-scoped variables onto whatever hit came next after any switch, including the switch back to the default ID. That is not what the variables are for. It would also leave `setTrackerID` holding state that only `trackEvent` cares about. Setting the variables at the point where the event is sent is simpler and matches what the scope means.

I also considered skipping the restart when the ID does not change. The tracker comes from `GoogleAnalyticsTracker.getInstance()` and is probably shared between services, so a per-instance record of the current ID could go stale. I leave that alone because it is not part of this problem.

Take the audio service's `trackEvent("Listen", id, duration)` as an example. It goes through the three-argument overload, so the names are "hostname" and "api_level" and the values are "Android" and `Build.VERSION.SDK`. Today the sequence is:
- `setCustomVar(1, "hostname", "Android", 3)`
- `setCustomVar(2, "api_level", sdk, 3)`
- the test-build log
- dispatch, `stopSession`, and `startNewSession("UA-00000000-1", 20, this)`
- `trackEvent("User", "Listen", id, duration)`
- dispatch, `stopSession`, and `startNewSession("UA-00000000-10", 20, this)`

Afterwards the sequence is:
- the log
- the switch to the second ID
- the same two `setCustomVar` calls
- the `trackEvent` call
- the switch back, run from the finally block

The session still restarts exactly twice per such event, and the comment says so.

For `trackEvent("TextDownload", id, 1)` from the download service, both versions send the same two variables and one hit on the default session. The only difference is that the test-build log now comes before the variables rather than after them. That ordering is visible only in a debug log, and only if `setCustomVar` throws.

Edge cases follow from the existing checks, which stay unchanged. A null `eventName` still skips everything, including the switch. Mismatched or null arrays still set no variables, on either path. The class header comment describes `trackEvent` as attaching variables and switching IDs, so I reword that sentence to say the variables are attached in the session that sends the event.

A test against a mocked tracker should pin down three things. For "Read", the `setCustomVar` calls must fall strictly between `startNewSession` with the second ID and `trackEvent`. If the mocked `trackEvent` throws for "Listen", the last `startNewSession` call must use the default ID and the exception must still reach the caller. For "TextDownload", no `stopSession` or `startNewSession` must happen at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's services, supplying analytics tracking and bulk broadcast-receiver
  * bookkeeping. onCreate starts an analytics session under a default tracker ID. trackEvent
- * attaches custom variables and, for some events, briefly switches the session to a second ID.
+ * briefly switches the session to a second ID for some events, and attaches custom variables in
+ * the session that sends the event.
  * registerReceivers and unregisterReceivers share a map from each receiver to whether it is
  * currently registered. Subclasses can therefore pair the two calls across their lifecycle and
  * register a receiver again after unregistering it.
@@ -32,18 +33,24 @@
     private Map<BroadcastReceiver, Boolean> m_broadcast_receivers = null;
     private GoogleAnalyticsTracker tracker;
 
+    // Most events go to the default tracker ID. The events picked out in trackEvent go to the
+    // content ID instead, and the session returns to the default ID right after each of them.
+    private static final String DEFAULT_TRACKER_ID = "UA-00000000-10";
+    private static final String CONTENT_TRACKER_ID = "UA-00000000-1";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         tracker = GoogleAnalyticsTracker.getInstance();
-        setTrackerID("UA-00000000-10");
+        setTrackerID(DEFAULT_TRACKER_ID);
         LOG_TAG = "BaseService";
     }
 
     // Switching IDs first tries to send queued hits, ignoring dispatch errors, and ends the
     // current session. It then starts a session under the new ID. Test builds also log the switch
-    // and put the tracker into debug mode.
+    // and put the tracker into debug mode. Anything meant for the next hit, such as custom
+    // variables, has to be set after the switch so that it belongs to the new session.
     private void setTrackerID(String id) {
         if (tracker != null) {
             try {
@@ -112,29 +119,41 @@
     protected void trackEvent(String category, String eventName, String label, int value, String[] customVarNames, String[] customVarValues) {
         if (tracker != null) {
             if (eventName != null) {
-                // Custom variables are set only when both arrays are non-null and equal in length.
-                // Slot numbers start at 1 and follow array position, so a skipped empty pair
-                // leaves its slot unset rather than shifting later pairs down.
-                if (customVarNames != null && customVarValues != null && customVarNames.length == customVarValues.length) {
-                    for (int i = 0; i < customVarNames.length; i++) {
-                        String varName = customVarNames[i];
-                        String varValue = customVarValues[i];
-                        if (varName != null && varName.length() > 0 && varValue != null && varValue.length() > 0) {
-                            setCustomVar(i + 1, varName, varValue, 3);
-                        }
-                    }
-                }
                 if (GlobalResources.getBuildType() == Constants.BuildType.TEST_BUILD) {
                     Log.d("Analytics", "trackEvent(" + category + ", " + eventName + ", " + label + ", " + value + ")");
                 }
-                // Read and Listen events go to the second tracker ID. The session switches back to
-                // the default ID right afterwards, so each such event restarts the session twice.
+                // Read and Listen events go to the content tracker ID. The session is switched
+                // before the custom variables are set, so they belong to the same session as the
+                // event they describe. The session switches back to the default ID afterwards,
+                // even if setting a variable or tracking the event throws, so each such event
+                // restarts the session twice.
                 if (eventName.equals("Read") || eventName.equals("Listen")) {
-                    setTrackerID("UA-00000000-1");
+                    setTrackerID(CONTENT_TRACKER_ID);
+                    try {
+                        setCustomVars(customVarNames, customVarValues);
+                        tracker.trackEvent(category, eventName, label, value);
+                    } finally {
+                        setTrackerID(DEFAULT_TRACKER_ID);
+                    }
+                } else {
+                    setCustomVars(customVarNames, customVarValues);
                     tracker.trackEvent(category, eventName, label, value);
-                    setTrackerID("UA-00000000-10");
-                } else {
-                    tracker.trackEvent(category, eventName, label, value);
+                }
+            }
+        }
+    }
+
+    // Custom variables are set only when both arrays are non-null and equal in length. Slot
+    // numbers start at 1 and follow array position, so a skipped empty pair leaves its slot unset
+    // rather than shifting later pairs down. Callers invoke this in the session that will send
+    // the event, right before tracking it.
+    private void setCustomVars(String[] customVarNames, String[] customVarValues) {
+        if (customVarNames != null && customVarValues != null && customVarNames.length == customVarValues.length) {
+            for (int i = 0; i < customVarNames.length; i++) {
+                String varName = customVarNames[i];
+                String varValue = customVarValues[i];
+                if (varName != null && varName.length() > 0 && varValue != null && varValue.length() > 0) {
+                    setCustomVar(i + 1, varName, varValue, 3);
                 }
             }
         }
